The adapter tests pin down only half of several behaviours. MoPub is checked in landscape but never in portrait, so a regression that always picks the landscape unit would pass. Local DFP bidding is checked only for stepping down after a no-fill. The tag that gave no fill on the first load is never asserted. Nothing shows that a tag that filled is kept on the next load, or that bidding with downgrade switched off retries the same tag. I want cases covering portrait MoPub and these local-bid paths, so that the tag selection is fully pinned.

The test class drives each adapter through a `Host` helper, which builds a `Waterfall` from a JSON config. The helper records `events` such as "ready dfp 0", "displayed dfp 0" and "closed dfp 0", and exposes the messages that reach the mock server through `awaitMessage`. The existing cases cover one configuration per behaviour, which leaves some obvious gaps.

The first gap is MoPub orientation. `moPubInLandscapeLoadsTheLandscapeUnit` runs under the `land` qualifier. Its portrait unit is `mopub-nofill` and its landscape unit fills, so a fill there shows that landscape was chosen. Nothing checks the mirror case. If the adapter always used `landscapeAdUnitId`, that test would still pass. I add a portrait counterpart under `@Config(qualifiers = "port")` with the ids swapped: `portraitAdUnitId` is 'mopub-portrait' and `landscapeAdUnitId` is 'mopub-nofill'. Under the current lines there is no such case, so this configuration is never exercised. Under the new lines it must report ready, displayed and closed for "mopub 0". A wrong orientation pick would land on the no-fill unit, and `assertShown` would time out or see the wrong events.

The landscape test also subscribes `loadAd` right after a second `build`, before the main looper runs the constructor's posted task. That checks the interstitials exist before the queued subscribe uses them. I repeat that check in portrait. The second config there also has 'mopub-nofill' as its landscape unit, so the `isFill()` on the early subscription proves that the portrait unit was picked on that path too. If both units filled, the early-subscribe check would say nothing about orientation.

The second gap is local DFP bidding. `localBidDfpStepsDownPastATagThatGaveNoFill` loads with `downgradeEnabled` true and tags `['tag-nofill','tag-2']`. It waits for "no fill", discards the first fill report with a bare `host.awaitMessage("fillReport")`, and then checks that the second report's `extra` has `adunit` "tag-2". The first report is thrown away unread. So the test would still pass if the first load had used some other tag and the downgrade logic were wrong about where it started. I read that first report and assert `isLocalBid` true and `adunit` "tag-nofill". For the config above, the current lines assert nothing about load one, while the new lines assert "tag-nofill" on load one and "tag-2" on load two.

Downgrading should also stop once a tag fills. I extend the same test with a third load: clear the state, load again, expect the full ready/displayed/closed sequence for "dfp 0", and expect `adunit` "tag-2" again. If the index kept advancing after a fill, it would run past the end of a two-tag list or wrap. This assertion catches both.

The third gap is the `downgradeEnabled` flag, which only ever appears as true. I add a case with it set to false and the same two tags. Both loads should give "no fill", and both fill reports should name "tag-nofill". I assert `isLocalBid` on the second report as well, so the case cannot pass by falling out of local bidding. This pins down the meaning of the flag: without it, a no-fill does not move the index.

I also want a case where the first tag fills, so that downgrade-enabled bidding never moves at all. A config with `['tag-1','tag-2']` should show "dfp 0" twice, with `adunit` "tag-1" both times. The third load in the downgrade test covers "keeps a tag after stepping". This new case covers "never steps when the first tag fills". Together they separate "step on no fill" from "step on every load".

Two small private helpers keep this readable. The long chain `host.awaitMessage("fillReport").getJSONArray("items").getJSONObject(0).getJSONObject("extra")` appears in the downgrade test and would repeat in every new case. I fold it into a helper that returns that `extra` object, and the downgrade test uses it too. The chain itself is unchanged, so it reads the same message.

The second helper clears both `host.events` and `host.messages` between loads of one waterfall. This one matters for correctness, not only tidiness. `assertShown` compares the whole `events` list to exactly three entries. `awaitEvent("closed")` would return at once if an earlier "closed" were still recorded, and `awaitMessage` would hand back the previous report. Every multi-load case therefore has to clear both lists before the next `load`.

The existing downgrade test does not clear `events` between its first and second load. It only waits for "closed" after the second load, and no "closed" exists before that, so its early part stays correct. I leave its existing clear of `messages` and its comment as they are. For the third load, though, a "closed" from load two is already recorded. Without clearing, `awaitEvent("closed")` would return immediately and `assertShown` would also see the entries of the earlier loads, so the third load clears both lists first.

I considered refactoring `dfpLoadsTheTagThatTheServerAnswers` onto the new helper as well. It reads `tag` from the item itself, not from `extra`, and it already checks what it needs to. Rewriting it would add churn without tightening anything, so I leave it alone. I also considered a server-answered no-fill tag. That would mean replacing the `Host` built in `setUp` with a different tag, and the fallback and local-bid paths are where the selection logic really branches. So I keep to those.

Some edge cases need care. The no-downgrade case must not use `assertShown`, because no ready, displayed or closed events arrive on a no-fill. It waits for "no fill" instead, as the existing downgrade test does. The new cases rely on two things already present in the file: an ad unit named "tag-nofill" gets no fill from the mock network, and other tag names fill. No new convention is introduced. The `DFP` prefix stays left open, and each case appends its own fields and the closing brace, as the class comment describes.

No production code changes, and no existing assertion is loosened. The downgrade test only gains checks: the first report is now read instead of discarded, and a third load is added. The suite grows by three cases: portrait MoPub, local bid with downgrade off, and local bid whose first tag fills. No new imports are needed. `JSONObject`, `Config`, `TestObserver`, `AdResult`, `Looper` and `shadowOf` are all already imported.

@@ -49,6 +49,22 @@
     private void assertShown(String type) throws Exception {
         assertTrue(host.awaitEvent("closed"));
         assertEquals(Arrays.asList("ready " + type + " 0", "displayed " + type + " 0", "closed " + type + " 0"), host.events);
+    }
+
+    /**
+     * Waits for the next fill report and returns the extra block of its first item.
+     */
+    private JSONObject awaitFillExtra() throws Exception {
+        return host.awaitMessage("fillReport").getJSONArray("items").getJSONObject(0).getJSONObject("extra");
+    }
+
+    /**
+     * Forgets the events and messages seen so far, so that the awaits that follow only match the
+     * next load of the same waterfall.
+     */
+    private void forgetPreviousLoad() {
+        host.events.clear();
+        host.messages.clear();
     }
 
     @Test
@@ -70,6 +86,22 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void moPubInPortraitLoadsThePortraitUnit() throws Exception {
+        Waterfall waterfall = host.build(waterfallJson(false,
+                "{'type':'mopub','position':0,'portraitAdUnitId':'mopub-portrait','landscapeAdUnitId':'mopub-nofill'}"));
+        waterfall.load(false, null);
+
+        assertShown("mopub");
+        // The landscape unit gives no fill, so a fill here also shows that the early subscribe
+        // picked the portrait unit.
+        Waterfall next = host.build(waterfallJson(false, "{'type':'mopub','position':0,'portraitAdUnitId':'mopub-port','landscapeAdUnitId':'mopub-nofill'}"));
+        TestObserver<AdResult> loadRightAfterTheBuild = next.get(0).loadAd(null).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadRightAfterTheBuild.values().get(0).isFill());
+    }
+
+    @Test
     public void flurryFillsAndShowsWhetherOrNotItsSessionIsActive() throws Exception {
         Waterfall waterfall = host.build(waterfallJson(false, "{'type':'flurry','position':0,'apiKey':'key','adSpace':'space'}"));
         waterfall.load(false, null);
@@ -123,14 +155,56 @@
                 DFP + ",'localBid':true,'downgradeEnabled':true,'availableTags':['tag-nofill','tag-2']}"));
         waterfall.load(false, null);
         assertTrue(host.awaitEvent("no fill"));
-        host.awaitMessage("fillReport");
+        JSONObject first = awaitFillExtra();
+        assertEquals(true, first.getBoolean("isLocalBid"));
+        assertEquals("tag-nofill", first.getString("adunit"));
         // Clearing the messages makes the next awaitMessage read the second load's fill report.
         host.messages.clear();
 
         waterfall.load(false, null);
         assertTrue(host.awaitEvent("closed"));
-        JSONObject extra = host.awaitMessage("fillReport").getJSONArray("items").getJSONObject(0).getJSONObject("extra");
+        JSONObject extra = awaitFillExtra();
         assertEquals(true, extra.getBoolean("isLocalBid"));
         assertEquals("tag-2", extra.getString("adunit"));
+
+        // A tag that filled is kept: the third load does not step down again.
+        forgetPreviousLoad();
+        waterfall.load(false, null);
+        assertShown("dfp");
+        assertEquals("tag-2", awaitFillExtra().getString("adunit"));
+    }
+
+    @Test
+    public void localBidDfpWithoutDowngradeStaysOnItsTag() throws Exception {
+        Waterfall waterfall = host.build(waterfallJson(false,
+                DFP + ",'localBid':true,'downgradeEnabled':false,'availableTags':['tag-nofill','tag-2']}"));
+        waterfall.load(false, null);
+        assertTrue(host.awaitEvent("no fill"));
+        assertEquals("tag-nofill", awaitFillExtra().getString("adunit"));
+
+        // With downgrade off the second load tries the same tag again and gets no fill again.
+        forgetPreviousLoad();
+        waterfall.load(false, null);
+        assertTrue(host.awaitEvent("no fill"));
+        JSONObject extra = awaitFillExtra();
+        assertEquals(true, extra.getBoolean("isLocalBid"));
+        assertEquals("tag-nofill", extra.getString("adunit"));
+    }
+
+    @Test
+    public void localBidDfpKeepsAFirstTagThatFills() throws Exception {
+        Waterfall waterfall = host.build(waterfallJson(false,
+                DFP + ",'localBid':true,'downgradeEnabled':true,'availableTags':['tag-1','tag-2']}"));
+        waterfall.load(false, null);
+        assertShown("dfp");
+        assertEquals("tag-1", awaitFillExtra().getString("adunit"));
+
+        // Downgrade only follows a no fill, so a tag that filled is used again.
+        forgetPreviousLoad();
+        waterfall.load(false, null);
+        assertShown("dfp");
+        JSONObject extra = awaitFillExtra();
+        assertEquals(true, extra.getBoolean("isLocalBid"));
+        assertEquals("tag-1", extra.getString("adunit"));
     }
 }
